The home screen treats its three lists as one. If one request fails while the connection is fine, the whole screen goes offline even though the other lists are already showing. When the network comes back, only the top-10 row decides what is reloaded: if it has data, an empty news or selection list stays empty, and if it is empty, all three are fetched again. Each list should stand alone. A failed list must not hide loaded ones, and both returning to the screen and regaining the connection should fetch only lists that are empty and not already awaited.

The home screen sends three web service requests together, and each reply goes to its own listener. All three listeners end the same way: a reply with no error, with a feed and with an active connection calls hideOfflineScreen, and anything else calls displayOfflineScreen. That second branch hides the home view as a whole, so the last listener to answer decides what the user sees, whatever the other two have already put on screen.

The second half of the problem sits in updateOnNetworkStateChange. When the network returns, it looks only at top10Adapter. If that adapter has data the method returns at once, and otherwise it calls loadHomeContent, which sends all three requests. The top-10 row stands in for the state of the two other lists, and nothing ties them together, since the replies may come in any order.

Take a first example. The top-10 and selection replies arrive and fill their adapters, then the news reply carries an error while the connection is still up. Under the present lines the news listener takes its else branch and displayOfflineScreen hides two good lists. Under the new lines the news listener finds, through the shared check, that top10Adapter is filled, so the home view stays and only the news list is blank.

Now continue from there with the network dropping and returning. Today updateOnNetworkStateChange(true) sees a non-empty top10Adapter and returns, so the news list stays empty until something rebuilds the view. The mirror case is wasteful: with news and selection filled and top 10 empty, all three requests go out again. With the new lines, the first case sends only the news request and the second only the top-10 request.

What is missing is a little knowledge per list: whether it is filled, and whether a reply is awaited. The first needs no new state. The existing test on top10Adapter, non-null with non-null and non-empty data, is already the notion of loaded this class uses, so I generalise it to each adapter. That also keeps it right when onCreateView creates fresh adapters, because an empty adapter then simply means a list to fetch. A separate loaded flag would have to be reset by hand.

The second does need a flag. Without it, a list that is empty because its reply is on the way looks the same as one that failed. The flag goes up just before a request is sent and comes down as the first thing when a reply is handled, even when the fragment has no activity any more, so a detached fragment does not leave it raised.

I put both into a small abstract base for the three listeners, which also names the adapter and sends the request for its list. A simpler route would be to extend the condition in updateOnNetworkStateChange to all three adapters, but that still reloads everything whenever one list is empty and does nothing about a failed reply hiding good content. Three loose booleans on the fragment would work too, but each listener would then repeat the same bookkeeping. The parsing of each feed stays in its own listener, since that is where the lists really differ.

The shared handling of a failed reply follows a short rule. If there is no active connection, the offline screen shows, exactly as now. If there is one, the screen is left alone as long as any list is filled or any reply is awaited, and the offline screen appears only when neither holds. So with three failures in a row, the first two leave the screen as it is and the third brings the offline screen up. If the third succeeds instead, it calls hideOfflineScreen as before.

A reply can also be good but have nothing to show, for example a top-10 playlist without bonus tracks. It still brings the home view up, as it does today, and its adapter stays empty. That list therefore counts as missing and is asked for again at the next return. This matches how an empty top-10 row is already treated on reconnection, and I prefer it to remembering an empty answer as final.

onResume needs a decision as well. Today it only switches the screen, so coming back online after a total failure reveals an empty home view with nothing on its way to fill it. I let it follow the same path as a network change. The first resume right after onCreateView sends nothing extra while the three requests are still waiting. A later resume asks only for what is empty, which is a deliberate change: returning to the screen can now send requests where it never did before.

Waiting for a reply that never comes is the main risk of the new flag. I expect the web service library to answer with an error when a request is lost, but that has to be checked. To avoid depending on it, going offline drops every awaited reply, and so does building a new view. If such a reply turns up after all, it refills the same adapter with its list, so the worst outcome is one redundant request. A late failure for a list that is already filled changes nothing while the connection is up.

Compatibility is simple to keep. BaseActivity calls updateOnNetworkStateChange with a boolean state, and that signature stays. The listener fields keep their names, and their new type is still a SwWebServiceResult of SwFeedPlaylist. The query strings and the order of the requests stay as they are, so the server sees the same requests, only fewer of them on reconnection when the top-10 row is empty and some lists are filled or awaited.

Several comments become false and have to move with the code: the file header, the note on top10Adapter, the remark that nothing is reloaded on resume, and the description of updateOnNetworkStateChange with its example of all three requests being sent again. The explanation of when a reply counts moves to the shared method, because all three listeners now rely on it there.

Tests should pin the combinations rather than the single replies. With the connection up, one failure after one filled list must leave the home view visible, and three failures must show the offline screen. A failure with the connection down must show it even when lists are filled. On reconnection, only empty lists may be requested, and calling updateOnNetworkStateChange(true) twice before any reply must not send a request twice. A drop between sending and replying, followed by a return, must send the unanswered requests again.

@@ -2,10 +2,10 @@
  * Fills a home screen with three lists (a horizontal top-10 row, a selection list and a news
  * list), each with its own ManagedAdapter and cell provider. onCreateView wires the adapters and
  * click handlers, then loadHomeContent sends three web service requests whose listeners turn the
- * returned playlists into Media and hand them to their adapter. Every listener hides the offline
- * screen on a good reply and shows it on an error, a null feed or a lost connection; onResume and
- * updateOnNetworkStateChange switch the same screen from the connection state alone. Coming back
- * online reloads only when the top-10 adapter is still empty.
+ * returned playlists into Media and hand them to their adapter. A good reply hides the offline
+ * screen. A failed one shows it only when the connection is lost, or when no list is filled and no
+ * other reply is awaited. onResume and updateOnNetworkStateChange switch the same screen from the
+ * connection state and, when online, ask again for the lists that are still empty.
  */
 package fr.ixrerel.fragments;
 
@@ -52,7 +52,8 @@
     private View btnMorePlaylists;
 
     /**
-     * An empty top10Adapter is what updateOnNetworkStateChange takes as "nothing loaded yet".
+     * For each of these three adapters, being empty is what SectionListener.isFilled takes as
+     * "this list is not loaded yet".
      */
     private ManagedAdapter<Media> top10Adapter;
     private ManagedAdapter<Media> newsAdapter;
@@ -131,31 +132,66 @@
             listNews.setAdapter(newsAdapter);
             listSelection.setAdapter(selectionAdapter);
 
+            // The adapters are new and empty, so every list is asked for, even one that was still
+            // waiting for a reply when the previous view went away.
+            forgetPendingRequests();
+
             loadHomeContent();
         }
 
         return mainView;
     }
 
+    /**
+     * Sends the request of every list that is neither filled nor already waiting for a reply.
+     */
     private void loadHomeContent() {
-        // The three requests go out together and may answer in any order. Each listener fills only
-        // its own adapter but shares the offline screen, so one failed reply can switch the whole
-        // screen offline after another reply has already shown it.
-        SwCollection.getPlaylists(top10Listener, TAG, "collection_id=2; bonus_track=true;");
-        SwCollection.getPlaylists(playlistListener, TAG, "collection_id=1; bonus_track=true");
-        SwPlaylist.getPlaylists(newsListener, TAG, "quantity=200; playlist_id=11; bonus_track=true");
+        // The requests go out together and may answer in any order. Each listener fills only its
+        // own adapter but shares the offline screen, so onSectionFailed looks at all three lists
+        // before it shows that screen.
+        for (SectionListener section : getSections()) {
+            if (!section.loading && !section.isFilled()) {
+                section.loading = true;
+                section.sendRequest();
+            }
+        }
+    }
+
+    private SectionListener[] getSections() {
+        return new SectionListener[]{top10Listener, playlistListener, newsListener};
+    }
+
+    /**
+     * Stops waiting for the replies still on their way, so that loadHomeContent can ask for those
+     * lists again. A reply that arrives all the same is handled as usual.
+     */
+    private void forgetPendingRequests() {
+        for (SectionListener section : getSections()) {
+            section.loading = false;
+        }
+    }
+
+    /**
+     * Called when the reply of one list cannot be used. While the connection is up, the screen is
+     * left alone as long as another list has something to show or may still get it.
+     */
+    private void onSectionFailed() {
+        if (IxreRel.getInstance().hasAnActiveConnection()) {
+            for (SectionListener section : getSections()) {
+                if (section.loading || section.isFilled()) return;
+            }
+        }
+
+        displayOfflineScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only the screen state is chosen here. Nothing is reloaded on resume.
-        if (IxreRel.getInstance().hasAnActiveConnection()) {
-            hideOfflineScreen();
-        } else {
-            displayOfflineScreen();
-        }
+        // Coming back to the screen is handled like a network change. Right after onCreateView the
+        // three lists are normally still waiting for their reply, so nothing is sent twice.
+        updateOnNetworkStateChange(IxreRel.getInstance().hasAnActiveConnection());
     }
 
     /**
@@ -173,22 +209,76 @@
         }
     }
 
+    /**
+     * Listener of one home list. It knows the adapter to fill and the request to send, and it
+     * remembers whether a reply is awaited, so each list can be loaded without the others.
+     */
+    private abstract class SectionListener implements SwWebServiceResult<SwFeedPlaylist> {
+
+        /**
+         * True from the moment the request is sent until a reply arrives or forgetPendingRequests
+         * gives up on it.
+         */
+        private boolean loading;
+
+        /**
+         * Read on every call, because onCreateView replaces the adapters.
+         */
+        protected abstract ManagedAdapter<Media> getAdapter();
+
+        /**
+         * Sends the web service request of this list, with this object as its listener.
+         */
+        protected abstract void sendRequest();
+
+        protected boolean isFilled() {
+            ManagedAdapter<Media> adapter = getAdapter();
+
+            return adapter != null && adapter.getData() != null && adapter.getData().size() != 0;
+        }
+
+        /**
+         * Ends the wait for this list and settles the offline screen. Returns true when the feed
+         * can be used to fill the adapter.
+         */
+        protected boolean acceptReply(SwFeedPlaylist feed, Exception error) {
+            loading = false;
+
+            // Replies can arrive after the fragment is detached, when there is no activity for the
+            // cells or the views.
+            if (getActivity() == null) return false;
+
+            // A reply counts only when it has no error, has a feed, and the app still has an
+            // active connection.
+            if (error == null && feed != null && IxreRel.getInstance().hasAnActiveConnection()) {
+                hideOfflineScreen();
+                return true;
+            }
+
+            onSectionFailed();
+            return false;
+        }
+    }
+
     /*********************************
      * LIST TOP10
      *****************************************************************************/
 
-    SwWebServiceResult<SwFeedPlaylist> top10Listener = new SwWebServiceResult<SwFeedPlaylist>() {
+    SectionListener top10Listener = new SectionListener() {
+        @Override
+        protected ManagedAdapter<Media> getAdapter() {
+            return top10Adapter;
+        }
+
+        @Override
+        protected void sendRequest() {
+            SwCollection.getPlaylists(this, TAG, "collection_id=2; bonus_track=true;");
+        }
+
         @Override
         public void onResponse(SwFeedPlaylist feed, Exception error, Object requestTag) {
-            // Replies can arrive after the fragment is detached, when there is no activity for the
-            // cells or the views.
-            if (getActivity() == null) return;
-
-            // A reply counts only when it has no error, has a feed, and the app still has an
-            // active connection. Otherwise the offline screen is shown.
-            if (error == null && feed != null && IxreRel.getInstance().hasAnActiveConnection()) {
-
-                hideOfflineScreen();
+
+            if (acceptReply(feed, error)) {
 
                 List<SwDataPlaylist> playlists = feed.getWsResults();
 
@@ -219,9 +309,6 @@
 
                     }
                 }
-
-            } else {
-                displayOfflineScreen();
             }
         }
     };
@@ -230,15 +317,21 @@
      * LIST DERNIERES SELECTIONS
      *****************************************************************************/
 
-    SwWebServiceResult<SwFeedPlaylist> playlistListener = new SwWebServiceResult<SwFeedPlaylist>() {
+    SectionListener playlistListener = new SectionListener() {
+        @Override
+        protected ManagedAdapter<Media> getAdapter() {
+            return selectionAdapter;
+        }
+
+        @Override
+        protected void sendRequest() {
+            SwCollection.getPlaylists(this, TAG, "collection_id=1; bonus_track=true");
+        }
+
         @Override
         public void onResponse(SwFeedPlaylist feed, Exception error, Object requestTag) {
 
-            if (getActivity() == null) return;
-
-            if (error == null && feed != null && IxreRel.getInstance().hasAnActiveConnection()) {
-
-                hideOfflineScreen();
+            if (acceptReply(feed, error)) {
 
                 List<SwDataPlaylist> playlists = feed.getWsResults();
 
@@ -250,8 +343,6 @@
 
                     selectionAdapter.setDatas(medias);
                 }
-            } else {
-                displayOfflineScreen();
             }
         }
     };
@@ -260,15 +351,21 @@
      * LIST NEWS
      *****************************************************************************/
 
-    SwWebServiceResult<SwFeedPlaylist> newsListener = new SwWebServiceResult<SwFeedPlaylist>() {
+    SectionListener newsListener = new SectionListener() {
+        @Override
+        protected ManagedAdapter<Media> getAdapter() {
+            return newsAdapter;
+        }
+
+        @Override
+        protected void sendRequest() {
+            SwPlaylist.getPlaylists(this, TAG, "quantity=200; playlist_id=11; bonus_track=true");
+        }
+
         @Override
         public void onResponse(SwFeedPlaylist feed, Exception error, Object requestTag) {
 
-            if (getActivity() == null) return;
-
-            if (error == null && feed != null && IxreRel.getInstance().hasAnActiveConnection()) {
-
-                hideOfflineScreen();
+            if (acceptReply(feed, error)) {
 
                 List<SwDataPlaylist> playlists = feed.getWsResults();
 
@@ -291,25 +388,24 @@
                         newsAdapter.setDatas(medias);
                     }
                 }
-            } else {
-                displayOfflineScreen();
-            }
-        }
-    };
-
-    /**
-     * Coming back online reloads all three lists only when the top-10 row is empty. For example,
-     * if the connection dropped before the top-10 reply but after the news reply, all three
-     * requests are sent again. If the top-10 row has data, nothing is reloaded.
+            }
+        }
+    };
+
+    /**
+     * Coming back online asks again for each list that is still empty and not waiting for a reply.
+     * For example, if the connection dropped before the top-10 reply but after the two others had
+     * filled their lists, only the top-10 request is sent again. Going offline gives up on the
+     * awaited replies, so those lists are asked for once the connection returns.
      */
     public void updateOnNetworkStateChange(boolean hasActiveNetwork) {
         if (hasActiveNetwork) {
             hideOfflineScreen();
 
-            if (top10Adapter != null && top10Adapter.getData() != null && top10Adapter.getData().size() != 0) return;
-
             loadHomeContent();
         } else {
+            forgetPendingRequests();
+
             displayOfflineScreen();
         }
     }
